The profile screen describes the same six rows in several separate places. The labels, the taps and the screen each row opens are spread over one long switch with five near-identical branches, and the row count is hard-coded in several spots. Every refresh also looks up the stored user five times through two helpers that each fetch it twice. The first-change hint sits in a nested if/else that is hard to follow. I want the row-to-screen mapping declared once and the user read once per refresh. The hint logic should be flat. Nothing visible may change.

The screen builds a six-row list in refreshUserInfoList and reacts to taps in bindItemClicks. These two methods only agree through positions. refreshUserInfoList adds rows for userInfoSorts[0] through userInfoSorts[5] in six separate add calls. Four of those calls are identical apart from the index. bindItemClicks then has a switch on position. Case 0 handles the avatar permission flow. Cases 1 to 5 are five copies of the same two statements, setClass on the shared jumpToIntent followed by launchActivity, with only the target class differing. The comment above the switch warns that reordering rows in refreshUserInfoList changes which screen each row opens. That is exactly the kind of coupling that belongs in one declared table rather than in a comment.

The second weakness is how the stored user is read. getUserHeadPic and getUserName both call KjzjUtils.getUser twice: once for the null check and once to read the field. updateFirstModifyTip calls it a third time. When a user is stored, one refresh makes five lookups. With no user it still makes three: one null check in each helper and one in the tip. Each lookup returns the same stored data, and nothing in the method needs fresh reads per row. The repetition is only noise. In principle it also lets the avatar row, the name row and the hint come from different snapshots if the stored user changes mid-refresh.

The third weakness is updateFirstModifyTip itself. It nests an if/else on the name flag inside another if/else on the avatar flag, all inside a null check. The four outcomes are really a flat decision over two booleans, and the nesting hides that.

For the mapping, I want one static table of target screens indexed by row position: ROW_TARGETS, a Class<?> array. Slot 0 is null because the avatar row opens the photo dialog instead of a screen. The next five slots are NicknameModifyActivity, PasswordModifyActivity, LogoutProtocolActivity, PhoneModifyBeforeActivity and AccountBindActivity, in the current order. All of these except LogoutProtocolActivity live in this package. LogoutProtocolActivity is already imported, so no new import is needed. Class<?> comes from java.lang.

With the table in place, the switch keeps case 0 exactly as it is and replaces cases 1 to 5 with a default branch. The default branch launches ROW_TARGETS[position] when position is above 0 and below the table length. Any other position does nothing, as it does today. The reused jumpToIntent stays, so the method's doc comment about a single Intent whose class is replaced before each launch remains true.

I considered a map from position to class, or a separate listener object per row. Both are heavier than this file needs. The rows are a dense run of small integers, and the adapter already reports taps by position. An array is the honest shape. I also considered moving the avatar case into the table as a Runnable, but that would push the permission flow into an initializer and make it harder to read than the existing case 0.

The loop in refreshUserInfoList runs from 2 up to ROW_TARGETS.length for the label-only rows, so the row count and the click table cannot drift apart. Rows 0 and 1 stay as explicit adds because they carry the head picture and the name. The field comment on userInfoSorts still holds: the table has six entries, so the loop reads indexes 2 to 5 and the explicit adds read 0 and 1. A shorter string array still throws ArrayIndexOutOfBoundsException at the same index as before. I deliberately do not loop to userInfoSorts.length, because a longer string array would then quietly add rows with no click target.

For the user, refreshUserInfoList reads KjzjUtils.getUser(UserInfoActivity.this) once into a local UserBean. It passes that to getUserHeadPic, getUserName and updateFirstModifyTip, which now take the user as a parameter annotated @Nullable, an annotation the file already imports. The two getters collapse to a conditional expression that returns the field when the user is non-null and "" otherwise. That is the same fallback as before. A non-null user whose head picture or name is null still passes that null through, exactly as the old assignment did. These helpers are private and only called from refreshUserInfoList, so changing their signatures affects nothing outside the class. Their comments need to change from "when getUser returns null" to "when the user is null".

updateFirstModifyTip returns early on a null user, which keeps the existing behaviour of leaving the layout's text alone. It then computes headPicPending and namePending as getHaveChangeHeadPic() == 0 and getHaveChangeName() == 0, and branches flatly through four outcomes. Both pending gives the R.string.user_info_first text. Only the avatar pending gives "首次修改头像,将获得15矿币奖励~". Only the name pending gives "首次修改昵称,将获得15矿币奖励~". Neither pending sets the view to GONE. The string literals are copied unchanged. The comment explaining that 0 means the change has not been made moves next to the two booleans.

Example: take a stored user with haveChangeHeadPic 0 and haveChangeName 1. Today the outer branch is taken for the head picture, then the inner else for the name, and the avatar-only text is shown. With the new code, headPicPending is true and namePending is false, so the first condition fails, the else-if on headPicPending matches, and the same avatar-only text is set. If both flags are 1, the old code reaches the inner else of the outer else and hides the hint. The new code falls through all three conditions to the final else and hides it the same way.

Taps: a tap on position 3 today hits case 3 and launches LogoutProtocolActivity. Under the new code it goes to default, passes 3 > 0 and 3 < 6, and launches ROW_TARGETS[3], which is LogoutProtocolActivity. A tap on position 0 still hits case 0 unchanged. A hypothetical position 6 today matches no case and does nothing; the new bounds check rejects it and also does nothing. The ClickUtils.isFastClick guard stays ahead of the switch, so fast repeat taps are still dropped before any of this.

The onEventTopic subscriber, showAvatarUrl and initData keep calling refreshUserInfoList and using myUserInfoBeans exactly as before. The list still holds six rows with the avatar at index 0, so showAvatarUrl's get(0) still targets the avatar row. PermissionSuccessListener still calls showPhotoSelectDialog, which I leave untouched, and the component's inject(UserInfoActivity) is unaffected because no injected field changes.

A test should pin down four things. After refreshUserInfoList the adapter holds six rows whose labels match userInfoSorts in order, and the first two carry the head picture and name. Each position from 1 to 5 launches the expected activity class. The four flag combinations produce the four hint outcomes, and a null user leaves the hint untouched. It would also be worth asserting that one refresh calls KjzjUtils.getUser exactly once, if that utility can be stubbed.

@@ -70,26 +70,32 @@
     String[] userInfoSorts;
 
     /**
-     * Returns an empty string when getUser returns null, so the avatar row is still built when no
+     * Screens opened by each row, in the same order as the rows that refreshUserInfoList builds.
+     * Row 0 (the avatar) has no screen of its own because it opens the photo source dialog
+     * instead. The length of this table is also the number of rows built.
+     */
+    private static final Class<?>[] ROW_TARGETS = {
+            null,//头像
+            NicknameModifyActivity.class,//名称
+            PasswordModifyActivity.class,//密码
+            LogoutProtocolActivity.class,//注销
+            PhoneModifyBeforeActivity.class,//电话
+            AccountBindActivity.class//关联
+    };
+
+    /**
+     * Returns an empty string when the user is null, so the avatar row is still built when no
      * user is available.
      */
-    private String getUserHeadPic() {
-        String headpic = "";
-        if (KjzjUtils.getUser(UserInfoActivity.this) != null) {
-            headpic = KjzjUtils.getUser(UserInfoActivity.this).getHeadPic();
-        }
-        return headpic;
-    }
-
-    /**
-     * Same fallback as getUserHeadPic: an empty name when getUser returns null.
-     */
-    private String getUserName() {
-        String username = "";
-        if (KjzjUtils.getUser(UserInfoActivity.this) != null) {
-            username = KjzjUtils.getUser(UserInfoActivity.this).getName();
-        }
-        return username;
+    private String getUserHeadPic(@Nullable UserBean user) {
+        return user != null ? user.getHeadPic() : "";
+    }
+
+    /**
+     * Same fallback as getUserHeadPic: an empty name when the user is null.
+     */
+    private String getUserName(@Nullable UserBean user) {
+        return user != null ? user.getName() : "";
     }
 
 
@@ -104,8 +110,9 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // Positions follow the order in which refreshUserInfoList adds the rows, so reordering
-            // there changes which screen each row opens. Any position outside 0 to 5 does nothing.
+            // Positions index ROW_TARGETS, the same table that sets how many rows
+            // refreshUserInfoList builds. Row labels still come from userInfoSorts by the same
+            // index. Any position outside the table does nothing.
             switch (position) {
                 case 0://头像
                     PermissionCheckUtils checkUtils = new PermissionCheckUtils();
@@ -122,26 +129,12 @@
                         checkUtils.setDialogSuccessListener(new PermissionSuccessListener(this));
                     }
                     break;
-                case 1://名称
-                    jumpToIntent.setClass(UserInfoActivity.this, NicknameModifyActivity.class);
-                    launchActivity(jumpToIntent);
+                default://名称、密码、注销、电话、关联
+                    if (position > 0 && position < ROW_TARGETS.length) {
+                        jumpToIntent.setClass(UserInfoActivity.this, ROW_TARGETS[position]);
+                        launchActivity(jumpToIntent);
+                    }
                     break;
-                case 2://密码
-                    jumpToIntent.setClass(UserInfoActivity.this, PasswordModifyActivity.class);
-                    launchActivity(jumpToIntent);
-                    break;
-                case 3://注销
-                    jumpToIntent.setClass(UserInfoActivity.this, LogoutProtocolActivity.class);
-                    launchActivity(jumpToIntent);
-                    break;
-                case 4://电话
-                    jumpToIntent.setClass(UserInfoActivity.this, PhoneModifyBeforeActivity.class);
-                    launchActivity(jumpToIntent);
-                    break;
-                case 5://关联
-                    jumpToIntent.setClass(UserInfoActivity.this, AccountBindActivity.class);
-                    launchActivity(jumpToIntent);
-                    break;
             }
         });
     }
@@ -149,52 +142,48 @@
     /**
      * 更新首次修改的提示
      */
-    private void updateFirstModifyTip() {
+    private void updateFirstModifyTip(@Nullable UserBean currentSaveUserBean) {
         //更新首次修改昵称、头像提示
-        UserBean currentSaveUserBean = KjzjUtils.getUser(UserInfoActivity.this);
         // When no user is available, the hint keeps whatever text the layout gave it.
-        if (currentSaveUserBean != null) {
-            int isFirstChangeHeadPic = currentSaveUserBean.getHaveChangeHeadPic();
-            int isFirstChangeName = currentSaveUserBean.getHaveChangeName();
-            // A value of 0 means that change has not been made yet. For example, head picture 0
-            // with name 1 shows only the avatar hint, and nonzero values for both hide the hint.
-            if (isFirstChangeHeadPic == 0) {
-                //没修改头像
-                if (isFirstChangeName == 0) {
-                    //没修改昵称  都展示
-                    tvUserInfoFirst.setText(getString(R.string.user_info_first));
-                } else {
-                    //修改了昵称，展示头像、
-                    tvUserInfoFirst.setText("首次修改头像,将获得15矿币奖励~");
-                }
-            } else {
-                //修改了头像
-                if (isFirstChangeName == 0) {
-                    //没修改昵称
-                    tvUserInfoFirst.setText("首次修改昵称,将获得15矿币奖励~");
-                } else {
-                    //都修改了
-                    tvUserInfoFirst.setVisibility(View.GONE);
-                }
-            }
+        if (currentSaveUserBean == null) {
+            return;
+        }
+        // A value of 0 means that change has not been made yet. For example, head picture 0
+        // with name 1 shows only the avatar hint, and nonzero values for both hide the hint.
+        boolean headPicPending = currentSaveUserBean.getHaveChangeHeadPic() == 0;
+        boolean namePending = currentSaveUserBean.getHaveChangeName() == 0;
+        if (headPicPending && namePending) {
+            //没修改头像、昵称  都展示
+            tvUserInfoFirst.setText(getString(R.string.user_info_first));
+        } else if (headPicPending) {
+            //修改了昵称，展示头像
+            tvUserInfoFirst.setText("首次修改头像,将获得15矿币奖励~");
+        } else if (namePending) {
+            //修改了头像，展示昵称
+            tvUserInfoFirst.setText("首次修改昵称,将获得15矿币奖励~");
+        } else {
+            //都修改了
+            tvUserInfoFirst.setVisibility(View.GONE);
         }
     }
 
     private void refreshUserInfoList() {
+        // The user is read once per refresh, so every row and the hint come from the same data.
+        UserBean user = KjzjUtils.getUser(UserInfoActivity.this);
         // The list is cleared before adding, so repeated refreshes keep exactly six rows instead
         // of appending more.
         myUserInfoBeans.clear();
-        myUserInfoBeans.add(new MyUserInfoBean(userInfoSorts[0], "", getUserHeadPic()));
-        myUserInfoBeans.add(new MyUserInfoBean(userInfoSorts[1], getUserName(), ""));
-        myUserInfoBeans.add(new MyUserInfoBean(userInfoSorts[2], "", ""));
-        myUserInfoBeans.add(new MyUserInfoBean(userInfoSorts[3], "", ""));
-        myUserInfoBeans.add(new MyUserInfoBean(userInfoSorts[4], "", ""));
-        myUserInfoBeans.add(new MyUserInfoBean(userInfoSorts[5], "", ""));
+        myUserInfoBeans.add(new MyUserInfoBean(userInfoSorts[0], "", getUserHeadPic(user)));
+        myUserInfoBeans.add(new MyUserInfoBean(userInfoSorts[1], getUserName(user), ""));
+        // The remaining rows only carry their label; the row count follows ROW_TARGETS.
+        for (int i = 2; i < ROW_TARGETS.length; i++) {
+            myUserInfoBeans.add(new MyUserInfoBean(userInfoSorts[i], "", ""));
+        }
 
         userInfoAdapter.setNewData(myUserInfoBeans);
         // The hint is refreshed together with the rows, so a refresh triggered by an event also
         // updates it.
-        updateFirstModifyTip();
+        updateFirstModifyTip(user);
     }
 
     /**
